When parsing a Keycloak error body, both the 5xx and the 4xx path discard every kind of failure, including coroutine cancellation and errors while reading the response. Only an unparseable body should count as "no error details". Cancellation and read failures should reach the caller, so that a cancelled request is not treated as a malformed reply.

Both response paths build errorResponse by wrapping json.decodeFromString and error.response.bodyAsText() in runCatching and then calling getOrNull(). The intent is narrow: a body that is empty, not JSON or differently shaped should give null, so that message and errorCode are null. But runCatching catches every Throwable, and bodyAsText() is a suspend call. A CancellationException or an IOException raised while the body is being read therefore also becomes null, as if the server had sent something unparseable.

I replace runCatching with a try expression that catches IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString is documented to throw either one, so this single type covers every bad-body case. Catching SerializationException alone would be tighter, but it would let an IllegalArgumentException for a well-formed but invalid value escape. Keeping runCatching and rethrowing CancellationException would work for cancellation, but it would still hide read errors and Errors such as OutOfMemoryError.

Take a 502 whose body is an HTML page: today decoding throws and errorResponse is null, and with the catch it is still null. A 401 with an empty body behaves the same way. If bodyAsText() throws CancellationException instead, errorResponse is null today and the mapping carries on, whereas afterwards the exception leaves the function. In Kotlin on the JVM, CancellationException extends IllegalStateException, so the new catch does not intercept it.

The caller throws whatever KeycloakErrorHandler returns, so an exception thrown from inside it travels the same way up. The raw text is also kept as responseBody, so a body that cannot be read probably fails there already, and the practical difference should be small. The comment in the 5xx path mentions runCatching and has to be reworded. Tests should pin down that HTML and empty bodies still give the mapped exception with a null errorCode on both paths, and that a cancelled body read surfaces as CancellationException.

@@ -73,12 +73,16 @@
         request: HttpRequest
     ): Throwable {
         val responseStatus = error.response.status
-        // An empty, non-JSON or differently shaped body makes decoding throw, and runCatching
-        // turns that into null. In that case message and errorCode end up null, while the raw text
-        // is still kept as responseBody.
-        val errorResponse = runCatching {
-            json.decodeFromString<KeycloakErrorResponse>(error.response.bodyAsText())
-        }.getOrNull()
+        // An empty, non-JSON or differently shaped body makes decoding throw SerializationException
+        // or its parent IllegalArgumentException, and the catch turns that into null. In that case
+        // message and errorCode end up null, while the raw text is still kept as responseBody.
+        // Cancellation and I/O errors raised while reading the body are deliberately not caught.
+        val errorResponse =
+            try {
+                json.decodeFromString<KeycloakErrorResponse>(error.response.bodyAsText())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
 
         // Recovers the sent body for diagnostics. TextContent gives its text, ByteArrayContent and
         // FormDataContent are decoded from their bytes as UTF-8 (form data as its URL-encoded
@@ -174,9 +178,12 @@
         // Uses the same tolerant parse as the 5xx path. For example, a 401 whose body holds no
         // JSON still maps to KeycloakHttpUnauthorizedException, just with a null message and
         // errorCode.
-        val errorResponse = runCatching {
-            json.decodeFromString<KeycloakErrorResponse>(error.response.bodyAsText())
-        }.getOrNull()
+        val errorResponse =
+            try {
+                json.decodeFromString<KeycloakErrorResponse>(error.response.bodyAsText())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
 
         // Repeats the request-body extraction of the 5xx path, so a change to which content types
         // are captured must be made in both places.
